Tables with no columns fail badly. Building a SELECT over an empty column array throws an index-out-of-bounds error. The CREATE TABLE column list comes back null, which probably yields invalid SQL. Both cases should fail early with a clear message naming the table.

The static SELECT builder appends every column but the last in a loop, then reads `columns[columns.length - 1]`. With an empty array that index is -1, so the caller gets an ArrayIndexOutOfBoundsException. The message says nothing about which table or what was wrong. The doc comment says columns must not be empty, but nothing enforces it. `ـᵢ()` builds the CREATE TABLE column list and takes a different path. When `ʻˏ()` returns no columns it skips the loop and returns null. The CREATE TABLE method concatenates that result into its statement, so the SQL probably ends up reading "(null)". SQLite then rejects it with a syntax error that points nowhere near the real cause.

The empty array is really a mistake in a table definition or in a caller, so I want it reported where it happens. One option is to return an empty string from `ـᵢ()`, but that only trades "(null)" for "()", which is still invalid SQL. The SELECT builder has no sensible output either, since "SELECT  FROM t" is meaningless. So each place throws. The static builder gets its columns from a caller, so it throws IllegalArgumentException with the table name passed in. `ـᵢ()` reads the subclass's own definition, so it throws IllegalStateException and uses `ˈˈ()` for the name. Without the null case, `ـᵢ()` can start the list as an empty string and drop the nested if.

Examples: for table t with no columns, the SELECT builder today fails at index -1. Afterwards it throws "No columns to select from table t". `ـᵢ()` returns null today and afterwards throws "Table t defines no columns". For columns a and b, both methods behave as before. The builder gives "SELECT a, b FROM t", and `ـᵢ()` joins the two definitions with ", ". The WHERE-clause overload calls the SELECT builder, so it gets the same check without further change.

The doc comment on the SELECT builder and the comment saying the list stays null both need rewording. Tests should cover an empty array for both builders and confirm that the exception type and table name appear. They should also cover the one-column case, where the loop runs zero times and only the last column is written.

@@ -37,10 +37,15 @@
     }
 
     /**
-     * columns must not be empty. The loop writes every column but the last with a trailing comma,
-     * then the last one: columns a and b of table t give "SELECT a, b FROM t".
+     * columns must not be empty; an empty array raises IllegalArgumentException naming the table.
+     * The loop writes every column but the last with a trailing comma, then the last one: columns
+     * a and b of table t give "SELECT a, b FROM t".
      */
     public static String ˈˈ(String tableName, galvoro[] columns) {
+        if (columns.length == 0) {
+            throw new IllegalArgumentException("No columns to select from table " + tableName);
+        }
+
         StringBuilder stringBuilder = new StringBuilder();
 
         stringBuilder.append("SELECT ");
@@ -69,19 +74,20 @@
     /** @return the column list in the CREATE TABLE format */
     private String ـᵢ() {
         galvoro[] columns = this.ʻˏ();
-        String list = null;
 
-        // With no columns the list stays null.
-        if (columns.length >= 1) {
-            list = "";
-            // Same joining as the SELECT builder, but each part is a column's name-and-type
-            // definition.
-            for (int i = 0; i < columns.length - 1; i++) {
-                list += columns[i].ˈˈ() + ", ";
-            }
+        // A table needs at least one column, so an empty definition is reported here.
+        if (columns.length == 0) {
+            throw new IllegalStateException("Table " + ˈˈ() + " defines no columns");
+        }
 
-            list += columns[columns.length - 1].ˈˈ();
+        String list = "";
+        // Same joining as the SELECT builder, but each part is a column's name-and-type
+        // definition.
+        for (int i = 0; i < columns.length - 1; i++) {
+            list += columns[i].ˈˈ() + ", ";
         }
+
+        list += columns[columns.length - 1].ˈˈ();
 
         return list;
     }
